A storage request without NOSUSPEND keeps retrying for as long as memory runs out, even when its length is larger than the heap can ever be. Such a transaction hangs until someone interrupts it. A SET argument of an unsupported kind is also refused only after the storage has been obtained, so it can wait for memory it could never use.

Requests that can never be satisfied should fail promptly with condition 42, as they do under NOSUSPEND. An unsupported SET argument should fail with condition 16 before any storage is sought. Requests that may yet succeed should still wait.

The trouble sits in how getMain waits. When NOSUSPEND is absent, suspendUntilAvailable is true and the code loops while b is null, trying new byte[length], catching OutOfMemoryError, sleeping 500 ms and trying again. The only ways out are a successful allocation or an interrupt, which becomes condition 42. Nothing in that loop asks whether the allocation could succeed at all.

Waiting makes sense when the shortage is temporary, because other transactions finish and their arrays become collectable. It makes no sense when the requested length exceeds the maximum heap, since no amount of collection changes that maximum. The same holds for a length the virtual machine will not accept as an array size however much heap there is. Both cases surface as OutOfMemoryError, so the present catch treats them like an ordinary shortage and the thread sleeps and retries indefinitely.

There is a second, related flaw in the order of things. The branch that raises condition 16 for an unsupported SET argument is the last one in the method, after the allocation and the fill. A caller that passes, say, a String in the SET slot therefore first obtains an array that can be attached to nothing. If memory is short it waits for that useless array, and under NOSUSPEND it may be told 42 when the real mistake is the argument.

For the first flaw I want the decision about waiting to take the length into account. The flag suspendUntilAvailable is the natural place: it becomes true only if NOSUSPEND is absent and the length may ever fit. A small helper, mayEverFit, compares the length with Runtime.maxMemory() and with a constant for the largest array length that virtual machines can generally be relied on to provide. I use Integer.MAX_VALUE - 8 for that, which is a customary cautious bound.

I considered throwing 42 directly when the length looks too big, without trying. I prefer not to, because both bounds are estimates. The value from maxMemory() can be slightly below what the collector really manages, and some virtual machines accept arrays a little longer than my constant. Clearing the wait flag instead means the request still gets one honest attempt. If it succeeds, the caller gets the storage; if it fails, the caller gets 42 with the OutOfMemoryError as cause, exactly the treatment that NOSUSPEND receives now.

Another option is a limit on the number of retries or the total waiting time. That would also end the hang, but it would change requests that are merely waiting their turn, and any figure I chose would be arbitrary. Waiting without NOSUSPEND is deliberate here, so I leave it unbounded for lengths that can fit and only remove the waits that cannot end well.

Take a heap whose maximum is 536870912 bytes and a length of 1000000000 without NOSUSPEND. At present the first attempt fails, the thread sleeps 500 ms, the next attempt fails the same way, and so on until an interrupt. With the new rule mayEverFit compares 1000000000 with 536870912 and answers false, so suspendUntilAvailable is false, one attempt is made, and condition 42 is raised at once. With a length of 4096 on the same heap, mayEverFit is true and the request behaves as it does now, including the 500 ms pause between attempts if memory is momentarily short.

The other bound matters on large heaps. A length of 2147483647 may be well below the maximum heap, so the heap comparison alone would let it wait, yet common virtual machines refuse that array size outright. It is above 2147483639, the value of the constant, so it too gets a single attempt. The price is that a handful of lengths just above the constant no longer wait through a temporary shortage, even where the virtual machine might eventually have granted them. I accept that, since such requests are at the very edge of what an array can be.

The two allocation branches can now be one method. allocateBytes tries the allocation, raises 42 if it fails and waiting is not wanted, and otherwise sleeps and tries again. The interrupt keeps its meaning, with the InterruptedException as cause and condition 42. The sleep stands outside the catch block for the OutOfMemoryError, which keeps the nesting flat, and the interval becomes a named constant with the same 500 ms.

For the second flaw I check the SET argument straight after its presence is established. canHoldStorage accepts null, a byte array, a DataPointer or a Variable, and anything else raises the same condition 16 with the same null cause. The check has to accept null explicitly, because an instanceof test is false for it, and a slot that has not been filled yet is a legitimate place to put a raw array. A missing SET still raises 136 first.

Once the kind is settled up front, the closing else that throws 16 can no longer be reached. Keeping it would leave two places that claim to decide the same thing, so I drop it and let the Variable case become the plain else, with a comment saying why. The cast there is safe because of the earlier check. The cost is that anyone who adds a new kind of target later must extend both canHoldStorage and the attaching branches; forgetting the latter would show up as a ClassCastException in the Variable branch, which is at least loud.

A caller can notice two things. A hopeless request now ends with 42 where it used to hang, and an unsupported SET argument gives 16 even where the allocation would have failed with 42 first. The signature of getMain stays as it is, which matters because the transaction environment obtains this service under the name service.storage and holds it through the StorageControl interface. I also extend the class comment and rewrite the comment on the retry, since its claim that only an interrupt ends the wait would otherwise leave out the lengths that are never waited for.

There is a limit I should be honest about. A length slightly below the maximum heap can also be impossible in practice, because the rest of the program occupies part of the heap for good. I cannot tell that apart from a passing shortage with anything the runtime reports reliably, so those requests still wait. The check covers what is certain or nearly so, and NOSUSPEND remains the answer for callers that must not block.

Tests should pin down a few points. A length of Integer.MAX_VALUE without NOSUSPEND should raise condition 42 promptly on a virtual machine that refuses such arrays, ideally guarded by a test timeout so that a regression fails rather than hangs. A String in the SET slot combined with that same length should raise 16, which proves that the argument is judged before the allocation. Small requests into a null slot, a byte array, a DataPointer and a Variable should still be attached, with and without SHARED for the latter two.

@@ -5,6 +5,9 @@
  * as shared bytes. freeMain releases shared memory found through either a DataPointer's shared
  * base address or a Variable's memory. Arguments are found by their tag's index into the values
  * array.
+ *
+ * A getMain request that runs out of memory waits and tries again, unless NOSUSPEND is given or
+ * the requested length is too large to ever be available. Such requests are tried only once.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -19,6 +22,15 @@
  * Transaction service extension for storage control, implemented by this package.
  */
 public class StorageControl extends DefaultTransactionService implements com.welbenex.etp.transaction.api.StorageControl {
+
+  /** Pause between two attempts to allocate storage, in milliseconds. */
+  private static final long RETRY_INTERVAL_MILLIS = 500;
+
+  /**
+   * Largest array length that virtual machines can be expected to provide. Some of them refuse
+   * lengths closer to Integer.MAX_VALUE regardless of the heap size.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   public StorageControl() {
   }
@@ -42,6 +54,44 @@
     } else {
       Variable var = (Variable) values[p];
       SharedMemory.getInstance().freeSharedMemory(var.getMemory());
+    }
+  }
+
+  /**
+   * Tells whether getMain can attach storage to the given SET argument. A null slot counts as a
+   * raw array that has not been allocated yet.
+   */
+  private static boolean canHoldStorage(Object target) {
+    return target == null || target instanceof byte[] || target instanceof DataPointer
+        || target instanceof Variable;
+  }
+
+  /**
+   * Tells whether an array of the given length may become available at some time. If not, there is
+   * no point in waiting for other transactions to release memory.
+   */
+  private static boolean mayEverFit(int length) {
+    return length <= MAX_ARRAY_LENGTH && length <= Runtime.getRuntime().maxMemory();
+  }
+
+  /**
+   * Allocates a zeroed array. When memory runs out, the allocation is either repeated until it
+   * succeeds or fails with condition 42. An interrupt while waiting also raises condition 42.
+   */
+  private static byte[] allocateBytes(int length, boolean suspendUntilAvailable) {
+    while (true) {
+      try {
+        return new byte[length];
+      } catch (OutOfMemoryError oome) {
+        if (!suspendUntilAvailable) {
+          throw new TransactionException(oome, 42);
+        }
+      }
+      try {
+        Thread.sleep(RETRY_INTERVAL_MILLIS);
+      } catch (InterruptedException ie) {
+        throw new TransactionException(ie, 42);
+      }
     }
   }
 
@@ -69,36 +119,21 @@
       fill = (byte) ParameterParser.toChar(values[q]);
     }
 
-    boolean suspendUntilAvailable = !vb.contains("NOSUSPEND");
+    // Waiting only helps if the requested length can be available at all.
+    boolean suspendUntilAvailable = !vb.contains("NOSUSPEND") && mayEverFit(length);
 
     q = vb.indexOf("SET");
     if (q < 0) {
       throw new TransactionException("SET", 136);
     }
+    // An unsupported target is refused before any storage is allocated or waited for.
+    if (!canHoldStorage(values[q])) {
+      throw new TransactionException((Throwable) null, 16);
+    }
 
-    byte b[] = null;
-    // Without NOSUSPEND, an OutOfMemoryError is retried until the allocation succeeds, and only an
-    // interrupt ends the wait, with condition 42. With NOSUSPEND, the first failure raises 42.
-    if (suspendUntilAvailable) {
-      // retry every 500 ms until the allocation succeeds
-      while (b == null) {
-        try {
-          b = new byte[length];
-        } catch (OutOfMemoryError oome) {
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException ie) {
-            throw new TransactionException(ie, 42);
-          }
-        }
-      }
-    } else {
-      try {
-        b = new byte[length];
-      } catch (OutOfMemoryError oome) {
-        throw new TransactionException(oome, 42);
-      }
-    }
+    // With NOSUSPEND, or with a length that can never fit, the first failure raises 42. Otherwise
+    // the allocation is retried until it succeeds, and only an interrupt ends the wait, with 42.
+    byte b[] = allocateBytes(length, suspendUntilAvailable);
     if (fill != 0) {
       for (int i = 0; i < length; i++) {
         b[i] = fill;
@@ -114,15 +149,14 @@
       } else {
         ((DataPointer) values[q]).setPointerToBytes(b);
       }
-    } else if (values[q] instanceof Variable) {
+    } else {
+      // canHoldStorage has accepted the target, so only a Variable is left here.
       Variable var = (Variable) values[q];
       if (vb.contains("SHARED")) {
         var.rebasePointerToSharedBytes(b);
       } else {
         var.rebasePointerToBytes(b);
       }
-    } else {
-      throw new TransactionException((Throwable) null, 16);
     }
   }
 
